The handler for a progress row's action button picks its action by comparing the tag with bare numbers from 11 to 16. Nothing in the comparison says which screen a number means, and the numbers are not even in order. The four actions that pass the process result to another screen each repeat the same steps, and codes 14 and 15 are near copies of each other. Give the action codes readable names that the rest of the package can use too, and keep the hand-over of the result in one place. Every tap must do exactly what it does today.

The click handler takes an Integer out of the view's tag and walks an if/else chain over it. The chain compares against literals, and it goes from 11 to 13, 14, 12, 15 and 16. To learn what 13 means I have to read the branch body and see which activity class it builds an Intent for. According to the comment above the check, the same numbers are set in WorkProcessAdapter.getView, so the two sides agree only because someone typed matching digits in both.

The second awkward thing is repetition. Codes 12, 13, 14 and 15 each build an Intent for some activity, put adapter.processResult under the "entity" key and start the activity. The key and the choice of object are therefore written four times. Codes 14 and 15 go further: both target ExamReceipActivity, and they differ only in whether the "type" extra is 2 or 1. A comment in the middle of the 14 branch has to explain that, because the code doesn't make it obvious.

I want named constants for the six codes and one small method that prepares an Intent carrying the result. The constants go in this class with package visibility, because the adapter is in the same package and is the natural second user of them. Their values stay 11 to 16, so an adapter that goes on tagging its buttons with plain numbers still matches. The adapter creates the listener with new ProcessItemClickListener(this), and nothing about that construction changes.

An enum would be the stricter choice, but the handler accepts only an Integer tag, so an enum would force the adapter to change in the same step or require a translation from number to enum here. Plain int constants give the names without that. I also consider a lookup table from code to activity class. It suits 13 well enough, but 12 first needs a non-empty kddh, 14 and 15 need an additional extra, and 16 opens no screen at all. A table with that many exceptions is harder to follow than the chain, so I keep the chain and shorten its branches.

For the shared part, resultIntent takes the activity class and returns an Intent with the "entity" extra already in place. I return the Intent instead of starting the activity inside, because the exam screen still has to add its type before the start. On top of it, openExamReceipt takes the type, adds it and starts the activity, and codes 14 and 15 both call it. The note that these two codes differ only in the type extra moves to that method. I don't know what the type values stand for, so I don't invent a meaning: the two constant names simply say type 2 and type 1.

Take a tag of 14. Today the handler makes an Intent for ExamReceipActivity, puts the result under "entity", puts 2 under "type" and starts it. With the new code, 14 equals ACTION_EXAM_RECEIPT_TYPE_2, openExamReceipt(2) asks resultIntent for the same Intent with the same "entity" extra, adds 2 under "type" and starts it. A tag of 15 ends with 1 under "type" both before and after. The easiest mistake here would be to swap those two, which is why the type number appears in the constant name as well as in the call.

Take a tag of 12 with an empty kddh. The check on kddh stays where it is, in front of building the Intent, so no WorkEmsActivity starts and the same toast branch runs. With a non-empty kddh the screen opens with the result under "entity", as now. A tag such as 17 matches no branch in either form and does nothing, and a tag that is not an Integer never reaches the chain.

Codes 11 and 16 get only their names. The site screen receives the wddm value, not the whole result, so routing it through the shared method would hand it an extra it does not get today. Code 16 cancels the earlier task and starts a new lookup with fzjg, which has nothing in common with opening a screen.

A test worth having sends each code from 12 to 15 through onClick with a known processResult and checks the target activity and the extras, above all type 2 for 14 and type 1 for 15. It should use the literal numbers for the tags, not the constants, so that an accidental change to a constant's value fails the test. Moving the adapter over to the names is a sensible follow-up, but nothing here depends on it.

@@ -20,6 +20,14 @@
 
 class ProcessItemClickListener implements View.OnClickListener {
 
+    // Action codes carried in the button's tag. The values must match what the adapter sets.
+    static final int ACTION_WORK_SITE = 11;
+    static final int ACTION_EMS = 12;
+    static final int ACTION_WORK_RECEIPT = 13;
+    static final int ACTION_EXAM_RECEIPT_TYPE_2 = 14;
+    static final int ACTION_EXAM_RECEIPT_TYPE_1 = 15;
+    static final int ACTION_CHECK_INDEX = 16;
+
     final WorkProcessAdapter adapter;
 
     ProcessItemClickListener(WorkProcessAdapter adapter) {
@@ -33,7 +41,7 @@
         // tag values are the action codes set in WorkProcessAdapter.getView
         if (tag instanceof Integer) {
             int value = (Integer) tag;
-            if (value == 11) {
+            if (value == ACTION_WORK_SITE) {
                 Intent intent = new Intent(adapter.context, WorkSiteActivity.class);
                 String wddm = adapter.processResult.getPro().getWddm();
                 // The wddm value is trimmed before it is sent as an extra; a null or empty value
@@ -44,32 +52,20 @@
                 }else {
                     ToastUtils.showToast(adapter.context, "服务器错误");
                 }
-            } else if (value == 13) {
-                Intent intent = new Intent(adapter.context, WorkReceiptActivity.class);
-                intent.putExtra("entity", adapter.processResult);
-                adapter.context.startActivity(intent);
-            } else if (value == 14) {
-                Intent intent = new Intent(adapter.context, ExamReceipActivity.class);
-                intent.putExtra("entity", adapter.processResult);
-                // Codes 14 and 15 open the same activity and differ only in the type extra: 2
-                // here, 1 for code 15.
-                intent.putExtra("type", 2);
-                adapter.context.startActivity(intent);
-            } else if (value == 12) {
+            } else if (value == ACTION_WORK_RECEIPT) {
+                adapter.context.startActivity(resultIntent(WorkReceiptActivity.class));
+            } else if (value == ACTION_EXAM_RECEIPT_TYPE_2) {
+                openExamReceipt(2);
+            } else if (value == ACTION_EMS) {
                 // The EMS screen opens only when kddh is non-empty; otherwise a toast is shown.
                 if (!TextUtils.isEmpty(adapter.processResult.getPro().getKddh())) {
-                    Intent intent = new Intent(adapter.context, WorkEmsActivity.class);
-                    intent.putExtra("entity", adapter.processResult);
-                    adapter.context.startActivity(intent);
+                    adapter.context.startActivity(resultIntent(WorkEmsActivity.class));
                 } else {
                     ToastUtils.showToast(adapter.context, "未获取到快递单号");
                 }
-            } else if (value == 15) {
-                Intent intent = new Intent(adapter.context, ExamReceipActivity.class);
-                intent.putExtra("entity", adapter.processResult);
-                intent.putExtra("type", 1);
-                adapter.context.startActivity(intent);
-            } else if (value == 16) {
+            } else if (value == ACTION_EXAM_RECEIPT_TYPE_1) {
+                openExamReceipt(1);
+            } else if (value == ACTION_CHECK_INDEX) {
                 // The previous lookup is handed to TaskUtils.cancelTask before a new one replaces
                 // it on the adapter, so repeated taps leave only the newest task referenced; it
                 // runs with the result's fzjg value.
@@ -80,4 +76,19 @@
         }
     }
 
+    // Builds the intent for a screen that receives the whole processResult as its entity extra.
+    private Intent resultIntent(Class<?> activityClass) {
+        Intent intent = new Intent(adapter.context, activityClass);
+        intent.putExtra("entity", adapter.processResult);
+        return intent;
+    }
+
+    // Codes 14 and 15 open the same activity and differ only in the type extra: 2 for code 14,
+    // 1 for code 15.
+    private void openExamReceipt(int type) {
+        Intent intent = resultIntent(ExamReceipActivity.class);
+        intent.putExtra("type", type);
+        adapter.context.startActivity(intent);
+    }
+
 }
